In the filter screen a filter is all or nothing: tapping a thumbnail applies it completely, and there is no way to soften a filter that looks too heavy. Let the user long-press the large preview to choose how strongly the current filter shows, from 0 to 100 percent, with the preview updating as the value changes. Backing out of the choice must restore the previous strength. Done must save exactly what the preview shows. Tapping any thumbnail still gives that filter at full strength, and a long press before any filter is chosen should say that one is needed.

Today the click handler in initRecyclerView copies originalImage into filteredImage, runs the tapped thumbnail's filter over that copy and puts the result in the preview. The only input is the position of the thumbnail, so a filter is either fully there or absent. Someone who likes the colour shift of a filter but finds it too heavy can only accept it or pick another one.

The missing piece is a second bitmap. filteredImage currently serves both as the output of the filter and as the picture that Done saves. If I softened filteredImage in place, the full effect would be lost, and moving the slider back up could not recover it. So I keep the untouched filter output in its own field, fullStrengthImage, and let filteredImage be the mix of that output and originalImage. Every strength is then computed from the same two sources, and no error builds up while the user drags back and forth.

Done needs no change of its own. The class comment already says that it saves filteredImage, and that field still holds the picture to be saved. Because applyFilterStrength assigns filteredImage and hands the same field to the preview, the saved picture and the shown picture are one bitmap. At present the handler shows the bitmap that processFilter returns but keeps the bitmap that it passed in. These are probably the same object, since the filters seem to work in place, but using the returned bitmap for both removes that assumption.

The next question is where the control lives. The RvItemClickListener has an empty longClick, which looks like a natural place, but using it depends on FiltersAdapter forwarding long presses, and that would have to be checked first. A long press on the preview is wholly under this activity's control and needs only a listener in onCreate. It also reads well, because the gesture is made on the picture that is being adjusted. A permanent slider in the layout would be easier to discover, but it needs a change to the layout resource, whereas a dialog with a SeekBar built in code stays within this class.

A normal dialog sits in the middle of a dimmed screen, which would defeat a live preview. I therefore place the window at the bottom and clear FLAG_DIM_BEHIND, so that the picture keeps its real brightness and is mostly uncovered. The title carries the current percentage and changes together with the slider, so the user sees a number as well as the effect.

Backing out has to be safe. The dialog remembers the strength it opened with, and its cancel listener applies that value again. The Cancel button calls cancel() rather than dismiss(), so the button, the back key and a tap outside the dialog all take the same route. OK only dismisses, because the chosen strength has already been applied during the drag. The back key goes to the dialog while it is open, so it does not raise the question about exiting without saving.

For the mix itself I considered drawing the filtered bitmap over the original through a Canvas with a reduced paint alpha. That is shorter and correct for opaque pictures, but wrong for partly transparent ones. If both pixels have alpha 128 and the strength is 50, source-over drawing gives an alpha of about 160, so the picture becomes more solid than either input. Interpolating each channel separately, alpha included, gives 128 in that case, which is what a mix should give.

Take a channel that is 100 in originalImage and 180 after the filter. Under the present handler a tap gives 180, and nothing can give a value in between. With the new code a tap still gives 180, because it applies the maximum strength of 100. At 50 percent the channel becomes 100 + 80 * 50 / 100, which is 140, and at 25 percent it becomes 120. At 0 percent it is 100, the original value.

Integer division truncates towards zero, so a falling channel needs a look as well. From 200 down to 121 at 50 percent the difference is -79, the scaled step is -39 and the result is 161, while the exact value would be 160.5. An error below one level is invisible. The result always lies between the two inputs, so no clamping is needed before Color.argb.

At full strength I skip the mixing and use fullStrengthImage directly. The formula would give the same channel values, so this saves work on the most common path rather than changing the outcome. It does mean that filteredImage and fullStrengthImage can be the same object. That is harmless, because blendWithOriginal always writes into a fresh copy of originalImage and never into either of them. A bitmap that is already being compressed for saving is therefore not altered by a later strength change.

The cost matters, since onProgressChanged runs on the main thread. The preview is requested at 300 by 300, so a bitmap of about that size has 90,000 pixels, and each step needs two integer arrays and one copy. That should be light enough for a drag, and a background thread would add ordering problems between steps. If the loader returns a noticeably larger bitmap for some sources, this is the place to measure.

Two states deserve attention. Before any thumbnail is tapped, fullStrengthImage is null and a slider would do nothing, so the long press shows a short message asking for a filter first and opens no dialog. For the normal thumbnail the filter probably leaves the picture as it is, so mixing two equal images returns the same image at every strength. The slider has no visible effect there, which is truthful, and I do not add a special case for it.

A tap on a thumbnail resets the strength to 100 instead of carrying the last value over. Carrying it over would make thumbnails, which show the full effect, disagree with the preview, and it would change what a plain tap does today. PhotoEditActivity starts this activity with a plain intent, and that continues to work, since I add no extras and leave the existing properties with their names and types.

A test should pin down the mix first: 0 percent equals originalImage, 100 percent equals the filter output, and 50 percent of 100 and 180 is 140. It should also move the slider down and up again and expect the full effect back. On the screen itself it should check that cancelling restores the earlier strength, that a new tap returns to 100, and that a long press with no filter chosen leaves filteredImage alone.

@@ -3,8 +3,10 @@
  * writes the chosen result back over that same file. On create, the file is read twice: through
  * BitmapUtils at 300 by 300 into originalImage for the large preview, and fully decoded into
  * bitmap for thumbnail making on a background thread. Tapping a thumbnail applies its filter to a
- * fresh copy of originalImage, kept in filteredImage. Done saves filteredImage on an IO coroutine
- * and returns its path as the result, while cancel or back asks for confirmation before finishing.
+ * fresh copy of originalImage, kept in fullStrengthImage. Long-pressing the preview sets how
+ * strongly that filter shows, and the resulting mix with originalImage is kept in filteredImage.
+ * Done saves filteredImage on an IO coroutine and returns its path as the result, while cancel or
+ * back asks for confirmation before finishing.
  */
 package com.example.gallleryapp.activities
 
@@ -13,9 +15,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.SeekBar
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +54,21 @@
      * notifyDataSetChanged.
      */
     var thumbnailItemList = ArrayList<ThumbnailItem>()
+    /**
+     * Output of the last tapped filter, never mixed with the original, so that the strength can be
+     * lowered and raised again without loss. It is null until a filter is tapped.
+     */
+    private var fullStrengthImage: Bitmap? = null
+    /**
+     * How much of fullStrengthImage shows in filteredImage, in percent.
+     */
+    private var filterStrength = MAX_FILTER_STRENGTH
+
+    private companion object {
+        const val MAX_FILTER_STRENGTH = 100
+        const val STRENGTH_DIALOG_PADDING_DP = 24
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_filter)
@@ -59,6 +81,10 @@
         // initRecyclerView must come first, because the thumbnail thread later calls
         // notifyDataSetChanged on filtersAdapter, which is lateinit.
         prepareThumbnail(bitmap)
+        findViewById<ImageView>(R.id.filterImage).setOnLongClickListener {
+            showStrengthDialog()
+            true
+        }
         findViewById<ImageView>(R.id.iv_cancel_filters).setOnClickListener {
             onBackPressed()
         }
@@ -80,8 +106,10 @@
             override fun click(position: Int) {
                 // A new mutable copy is taken on every tap, so each filter works on unfiltered
                 // pixels and effects from earlier taps never stack.
-                filteredImage = originalImage!!.copy(Bitmap.Config.ARGB_8888, true)
-                findViewById<ImageView>(R.id.filterImage).setImageBitmap(thumbnailItemList[position].filter.processFilter(filteredImage))
+                val unfiltered = originalImage!!.copy(Bitmap.Config.ARGB_8888, true)
+                fullStrengthImage = thumbnailItemList[position].filter.processFilter(unfiltered)
+                // The thumbnails show the full effect, so a tap always starts at full strength.
+                applyFilterStrength(MAX_FILTER_STRENGTH)
             }
 
             override fun longClick(position: Int) {
@@ -94,6 +122,64 @@
         findViewById<RecyclerView>(R.id.filter_rv).adapter = filtersAdapter
 
 
+    }
+
+    /**
+     * Lets the user set the strength of the current filter while watching the preview. "OK" keeps
+     * the value, and every other way of closing the dialog restores the one it opened with.
+     */
+    private fun showStrengthDialog() {
+        if (fullStrengthImage == null) {
+            Toast.makeText(this, "Choose a filter first", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val previousStrength = filterStrength
+        val padding = (STRENGTH_DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+        val strengthBar = SeekBar(this)
+        strengthBar.max = MAX_FILTER_STRENGTH
+        strengthBar.progress = previousStrength
+        strengthBar.setPadding(padding, padding, padding, padding)
+
+        val builder = AlertDialog.Builder(this@FilterActivity)
+        builder.setTitle(strengthTitle(previousStrength))
+        builder.setView(strengthBar)
+        builder.setNegativeButton("Cancel") { dialog, which ->
+            // cancel rather than dismiss, so that the cancel listener below runs.
+            dialog.cancel()
+        }
+        builder.setPositiveButton("OK") { dialog, which ->
+            dialog.dismiss()
+        }
+        builder.setOnCancelListener {
+            applyFilterStrength(previousStrength)
+        }
+
+        val strengthDialog = builder.create()
+        strengthBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                strengthDialog.setTitle(strengthTitle(progress))
+                applyFilterStrength(progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+
+            }
+
+        })
+
+        // Kept at the bottom and without dimming, so the preview can be judged during the change.
+        strengthDialog.window?.setGravity(Gravity.BOTTOM)
+        strengthDialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        strengthDialog.show()
+    }
+
+    private fun strengthTitle(strength: Int): String {
+        return "Filter strength: $strength%"
     }
 
     private fun prepareThumbnail(bitmap: Bitmap?) {
@@ -143,6 +229,48 @@
         Thread(r).start()
     }
 
+
+    /**
+     * Rebuilds filteredImage at the given strength and shows it. Does nothing while no filter has
+     * been tapped.
+     */
+    private fun applyFilterStrength(strength: Int) {
+        val filtered = fullStrengthImage ?: return
+        filterStrength = strength
+        filteredImage = if (strength == MAX_FILTER_STRENGTH) filtered else blendWithOriginal(filtered, strength)
+        findViewById<ImageView>(R.id.filterImage).setImageBitmap(filteredImage)
+    }
+
+    /**
+     * Returns a new bitmap and leaves both sources as they are. Alpha is mixed like the colours, so
+     * partly transparent pixels do not become more solid.
+     */
+    private fun blendWithOriginal(filtered: Bitmap, strength: Int): Bitmap {
+        val result = originalImage!!.copy(Bitmap.Config.ARGB_8888, true)
+        val width = result.width
+        val height = result.height
+        val pixels = IntArray(width * height)
+        val filteredPixels = IntArray(width * height)
+        result.getPixels(pixels, 0, width, 0, 0, width, height)
+        filtered.getPixels(filteredPixels, 0, width, 0, 0, width, height)
+
+        for (i in pixels.indices) {
+            val from = pixels[i]
+            val to = filteredPixels[i]
+            pixels[i] = Color.argb(
+                    mixChannel(Color.alpha(from), Color.alpha(to), strength),
+                    mixChannel(Color.red(from), Color.red(to), strength),
+                    mixChannel(Color.green(from), Color.green(to), strength),
+                    mixChannel(Color.blue(from), Color.blue(to), strength))
+        }
+
+        result.setPixels(pixels, 0, width, 0, 0, width, height)
+        return result
+    }
+
+    private fun mixChannel(from: Int, to: Int, strength: Int): Int {
+        return from + (to - from) * strength / MAX_FILTER_STRENGTH
+    }
 
     private fun loadImage() {
         originalImage = BitmapUtils.getBitmapFromGallery(this, cacheDir.path + "/File.png", 300, 300)
